Pushing plan categories can loop forever. After every push answer the task sends the next batch of modified, non-dirty categories. If the server's answer leaves those rows marked as modified, the same rows go out again without end. This can happen when it reports no successes, or when the stored copy still counts as modified. The sync then never finishes, and the timer sync that waits on it never starts.

A single sync should stop pushing once a push round makes no progress, or once a configurable number of rounds has been sent. Anything left over should wait for the next sync. By default there should be a sensible limit, and callers should be able to raise it or switch it off.

The push side of this task is a self-feeding cycle. `pushModifiedCategories` asks `findModifiedCategories` for up to `pageSize` rows of the current user with `IsModified` true and `IsDirty` false. If there are none, it calls `onSyncFinished`. Otherwise it serialises them and calls `sendArray` with `TODO_CATEGORY_PUSH`. The answer arrives in `applyPush`, which walks `data.getSuccess()`, updates matching local rows, and then unconditionally calls `pushModifiedCategories` again. The comment above that call says it outright: the cycle ends only when no modified, non-dirty row is found.

That termination condition depends entirely on the server's answer removing rows from the query. A row leaves the query in two ways. It becomes dirty, which the `isDirty() == 1` branch does. Or it is overwritten by `item.toEntity()` with a copy whose modified flag is off. Nothing in `applyPush` checks `body.isOk()` the way `applyPull` does. If the body carries an error, `data` is null, or the success list is empty, no row changes. The next call to `findModifiedCategories` then returns exactly the same rows.

The same happens if a success item carries a local id that does not match the pushed row, or if the stored copy still reads as modified. Each of these sends an identical request again, and the sync never reaches `onSyncFinished`. That method is also where `MuteFlag` is posted and where `TodoTimerSyncTask` is told to pull. So a stuck category push also starves that task.

Take a concrete case. Three categories with local ids 1, 2 and 3 are modified, and the server answers the push without any success items. Today the task sends {1, 2, 3}, gets the answer, sends {1, 2, 3} again, and repeats indefinitely. With the change, the first round records the id set {1, 2, 3} and sends it. The second round builds the same set, sees that it equals the previous batch, and calls `onSyncFinished`. The three rows stay modified, `hasPendingChanges` still reports true, and a later sync tries again.

Stall detection alone does not cover every pathological pattern. A server could keep clearing one row per round while the queue refills, or alternate between two batches. A plain upper bound on rounds per sync catches those. So the change has two parts. The first is a comparison of the current batch's local ids with those of the previous batch. The second is a round counter checked against a configurable maximum.

A default constant caps one sync at 50 rounds, and a public setter and getter let the owner of the task change it. A value of 0 or less means no limit on rounds, but the stall comparison still ends a cycle that repeats the same batch. The limit is a number of batches, not of rows, because the batch is what the server answers and what the cycle repeats.

I considered making `applyPush` throw a `SyncException` when the body is not ok, mirroring `applyPull`. That would change the method's contract and the errors the rest of the sync machinery sees, and the task does not ask for it. It also would not help when the server says ok but still leaves the rows modified. Counting and comparing batches handles every way the cycle can fail to shrink without assuming anything about the answer's shape.

The state needs a clear start. `pushModifiedCategories` is public and is called from `applyPull` once the last page has been pulled. It is probably also called from elsewhere to start a push on its own. I keep that method as the entry point of a fresh push cycle: it resets the round counter and the remembered ids, then delegates to a new private `pushNextBatch`.

`applyPush` calls `pushNextBatch` instead, so the counter and the previous batch survive from one answer to the next within a cycle. `onSyncFinished` also resets the state, so nothing from a finished or abandoned cycle leaks into the next one. It is harmless that `pushNextBatch` calls `onSyncFinished` and thereby clears the state it just used, because it returns right after.

The order of checks inside `pushNextBatch` matters. The empty check comes first, so a queue that drains on exactly the last allowed round still finishes the normal way. Next comes the round limit: with the default of 50, once 50 batches have gone out and rows remain, the sync ends without a 51st request. Last comes the stall comparison. On the first round the remembered set is empty while the batch is not, because `categories` was just shown to be non-empty. So the first batch can never be mistaken for a repeat. Only after all three checks pass is the set stored and the counter incremented.

For an ordinary large queue nothing changes. Suppose `pageSize` were 20 and 120 rows were modified, and each answer cleared its batch. The task sends six distinct batches, sees an empty query on the seventh call, and finishes exactly as today. Every early stop still goes through `onSyncFinished`, so `MuteFlag` is posted, `hasNewData` is reset and `TodoTimerSyncTask` still gets its `pullNextPage` call. The only visible difference is that a sync which would have hung now completes, with some rows still pending.

There is one edge case where the stall check is conservative. The user might edit exactly the rows of the batch in flight, and the server might accept the old version while the new edit keeps them modified. The next batch then has the same ids and the cycle stops one round early. Those rows are still modified and not dirty, so the next sync pushes them. Dropping a round in that rare case is far better than the present risk of an endless loop. Ids come from the DAO and are never null for stored rows, so a `HashSet<Long>` comparison is sound. Callbacks for this task probably run one at a time, as the existing fields like `hasNewData` already assume, so plain fields need no synchronisation.

The change needs `java.util.HashSet` and `java.util.Set` imports. It also needs the comments on `applyPush` and on the push method updated so they no longer claim the cycle ends only on an empty query. Nothing in `SyncManager` has to change: the task is still constructed with no arguments and `pushModifiedCategories` keeps its signature and meaning as the start of a push. The request format sent with `TODO_CATEGORY_PUSH` is untouched.

A test should pin down several things. A push answer without successes leads to exactly one repeated query and then `onSyncFinished`, not a second `sendArray`. A queue that shrinks each round sends as many batches as needed and then finishes. With the limit set to 2 and a queue that never drains but changes composition, exactly two batches are sent. With the limit set to 0, the round cap never triggers. And after a finished sync, a new call to `pushModifiedCategories` starts counting from zero again.

@@ -14,7 +14,9 @@
 
 import app.state.MuteFlag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,15 @@
     private final PlanCategoryDao planCategoryDao = WMApplication.getInstance().getDaoSession().getPlanCategoryDao();
     private final PlanTempletEntityDao planTempletEntityDao = WMApplication.getInstance().getDaoSession().getPlanTempletEntityDao();
     private final PlanEntityDao planEntityDao = WMApplication.getInstance().getDaoSession().getPlanEntityDao();
+
+    /**
+     * Default number of push batches one sync may send; 0 or a negative value means no limit.
+     */
+    public static final int DEFAULT_MAX_PUSH_ROUNDS = 50;
+
+    private int maxPushRounds = DEFAULT_MAX_PUSH_ROUNDS;
+    private int pushRounds = 0;
+    private final Set<Long> lastPushedIds = new HashSet<Long>();
 
     // ---- 序列化 ----
 
@@ -233,9 +244,10 @@
             }
         }
 
-        // Pushes again after every answer; the cycle ends only when pushModifiedCategories finds
-        // no modified, non-dirty row.
-        pushModifiedCategories();
+        // Pushes again after every answer, within the same push cycle; the cycle ends when
+        // pushNextBatch finds no modified, non-dirty row, reaches the round limit or sees the
+        // same batch twice in a row.
+        pushNextBatch();
     }
 
     @Override
@@ -243,6 +255,7 @@
         super.onSyncFinished();
         EventBusHelper.post(new MuteFlag(hasNewData));
         hasNewData = false;
+        resetPushProgress();
 
         TodoTimerSyncTask categoryListener = SyncManager.getInstance().findAction(TodoTimerSyncTask.class);
         if (categoryListener != null) {
@@ -251,18 +264,49 @@
     }
 
     public void pushModifiedCategories() {
+        // Starts a fresh push cycle: the round count and the ids of the previous batch are
+        // forgotten before the first batch is chosen.
+        resetPushProgress();
+        pushNextBatch();
+    }
+
+    private void pushNextBatch() {
         // An empty batch finishes the sync; otherwise one batch is sent and its answer arrives in
-        // applyPush.
+        // applyPush. The sync also finishes, leaving the rows modified for the next sync, once
+        // maxPushRounds batches have been sent (when the limit is positive) or when the batch
+        // holds exactly the local ids of the previous one, which means the last answer cleared
+        // none of them.
         List<PlanCategory> categories = findModifiedCategories();
         if (categories.isEmpty()) {
             onSyncFinished();
-        } else {
-            JSONArray jsonArray = new JSONArray();
-            for (PlanCategory item : categories) {
-                jsonArray.put(toJson(item));
-            }
-            sendArray(SyncType.TODO_CATEGORY_PUSH, jsonArray);
-        }
+            return;
+        }
+        if (maxPushRounds > 0 && pushRounds >= maxPushRounds) {
+            onSyncFinished();
+            return;
+        }
+        Set<Long> batchIds = new HashSet<Long>();
+        for (PlanCategory item : categories) {
+            batchIds.add(item.getId());
+        }
+        if (batchIds.equals(lastPushedIds)) {
+            onSyncFinished();
+            return;
+        }
+        lastPushedIds.clear();
+        lastPushedIds.addAll(batchIds);
+        pushRounds++;
+
+        JSONArray jsonArray = new JSONArray();
+        for (PlanCategory item : categories) {
+            jsonArray.put(toJson(item));
+        }
+        sendArray(SyncType.TODO_CATEGORY_PUSH, jsonArray);
+    }
+
+    private void resetPushProgress() {
+        pushRounds = 0;
+        lastPushedIds.clear();
     }
 
     @Override
@@ -284,6 +328,18 @@
      */
     @Override public boolean supportsBatch() { return true; }
 
+    /**
+     * Sets how many push batches one sync may send before it stops and leaves the remaining
+     * modified categories for the next sync; 0 or a negative value removes the limit.
+     */
+    public void setMaxPushRounds(int maxPushRounds) {
+        this.maxPushRounds = maxPushRounds;
+    }
+
+    public int getMaxPushRounds() {
+        return maxPushRounds;
+    }
+
     @Override
     public void pullNextPage() {
         requestPullFrom(SyncType.TODO_CATEGORY_PULL, getMaxModifyId());
